Today, choosing Facebook from the share list logs the user in and posts straight to their feed. The post is always the quote followed by the app link, and the user never sees it or gets to add a word of their own. Posting to someone's timeline without showing them the text first is abrupt. Once login succeeds, the user should see the text that will be posted and be able to change it or add a comment. They should also be able to back out without anything being posted. The plain-text share apps should behave as they do now.

Right now the Facebook path is all automatic. Picking any chooser entry whose package name contains "facebook" calls facebookConnect. That asks for publish_actions and reports to LoginDialogListener. Its onComplete saves the access token and expiry into the activity's preferences, then builds an AsyncCallWS and executes it. The task's doInBackground prepares a Looper if the thread has none and calls sendMessage(). That method fills a Bundle and posts it to "me/feed". The "message" entry is always Global's current favorite concatenated with " http://app.example/share". At no point does the user see or touch that string.

That is the gap I want to close. A post lands on the user's timeline under their name, so it is reasonable to show the text first. It is also reasonable to let the user put something of their own in front of the quote, and to allow a clean way out. The other apps in the chooser already work that way: the explicit ACTION_SEND intent hands EXTRA_TEXT to the chosen app, which normally opens its own compose screen. The Facebook route skips that intent entirely and goes through the Graph API. So whatever review step it gets has to come from this activity.

The natural place for the review step is right after login succeeds and before the background task starts. That means onComplete. The token has to be saved whether or not the user goes on to post, so that stays first. The existing comment there about saving before the post starts stays true. The lines that create and execute the task move into a small compose dialog. That dialog is an AlertDialog built the same way shareIt already builds its chooser, with an EditText as its view. The EditText is prefilled with exactly the text that is posted today, and the cursor is placed at the end. Confirming starts AsyncCallWS with the edited text. Cancelling just dismisses the dialog, so nothing is posted and no task is created. onComplete is probably called on the UI thread in both the web-dialog and app-login paths, since authorizeCallback is driven from onActivityResult. Showing a dialog from there should therefore be fine.

I need the default text in three places: the chooser's shareBody, the dialog prefill, and the no-argument post. Today the concatenation with the link literal is written out twice already. Adding a third copy is how these drift apart, so I give it one private helper, buildShareText, and have shareIt use it too. The string it returns is character for character what shareIt and sendMessage build now. The link literal stays exactly as it is.

sendMessage is public and takes no arguments, and other code may call it. So I keep that signature, and it simply delegates to a new sendMessage(String) overload with buildShareText(). The overload holds the existing body unchanged, except that the "message" entry comes from the parameter. The name, caption, link and picture entries stay the same. So do the "me" request, the POST to "me/feed", the response checks against null, "" and "false", and all three toasts.

AsyncCallWS has to carry the text from the UI thread to the worker. Its type parameters are currently Void, Void, Void. I change the first to String so execute can take the message, and doInBackground becomes String.... If a string is passed and is not null, it calls sendMessage with it. Otherwise it falls back to sendMessage(). That keeps the task usable without an argument. The Looper preparation and the catch block around the call stay where they are, and the catch comment still holds. The class is private, so nothing outside the activity depends on its signature.

Reading the text in the worker instead, straight from the EditText, would touch a view off the UI thread. I prefer to read it in the button's click listener and hand over a plain String. Another option is to stash the edited text in Global so sendMessage picks it up. I reject that because Global's current favorite is what initializer sets when the quote is displayed. Overwriting it with a user comment would leak into the plain-text share path and into the next screen.

An emptied box needs an edge case. If the user deletes everything, or leaves only spaces, posting a blank message is pointless. The existing response checks treat a blank response as failure, not a blank request. I trim the input, and if the result is empty I fall back to buildShareText(). That way confirming always posts at least the quote. I considered refusing with a toast instead, but that needs new message text. Falling back matches the user's original intent of sharing this quote. Otherwise the text is trimmed and sent as the user left it, link included or not. Removing the link is their choice.

The dialog needs a title and button labels. For the title I reuse R.string.app_name, which sendMessage already uses for the post's name. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The only new import is android.widget.EditText.

Here is an example. Say the displayed favorite is "Carpe diem". Today, once login completes, the feed receives the message "Carpe diem http://app.example/share" without any prompt. With the change, the dialog opens holding "Carpe diem http://app.example/share". If the user types "Mi favorita: " in front and confirms, the posted message is "Mi favorita: Carpe diem http://app.example/share". If the user clears the box to three spaces and confirms, the trimmed text is empty, and the post is "Carpe diem http://app.example/share" as today. If the user taps cancel, no AsyncCallWS is created, and the saved token is still in place for next time.

Some things stay as they are. onPostExecute still shows shared_successfully whenever the task finishes, and I leave that alone because this change is about the text, not the outcome reporting. The ordinary chooser path still builds the explicit intent with the same subject and body, and the favorite removal and navigation methods are untouched. The header comment has to change, though. It currently says the success listener runs the post task, and that both sharing paths send Global's current favorite. After this, the Facebook path sends whatever the user confirmed, prefilled from that favorite, so both statements need rewording.

For tests, the existing suite probably drives this activity through Robolectric's ActivityController. A useful case calls the public sendMessage(String) with a custom string and checks that this string, not the default, is what goes into the feed request, if the Facebook object can be stubbed. Another case triggers the compose step and checks that the latest AlertDialog holds an EditText whose text equals Global's current favorite plus the link. That needs access to the private listener, perhaps through the login callback. Then the negative button should leave task null, and the positive button after clearing the text should post the default. The plain-text share path should be checked to still offer the same body.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved favorite quote, chosen earlier through the favorite id held in Global, and lets
  * the user remove it or share it. Sharing lists the apps that accept plain-text sends. Picking a
- * Facebook app instead starts a Facebook login, whose success listener saves the token and runs a
- * background task that posts the quote to the user's feed. The database is opened in initializer
- * and closed on pause, stop and configuration change; on a configuration change initializer runs
- * again to rebuild the view. Both sharing paths send Global's current favorite, which is set when
- * the quote is displayed.
+ * Facebook app instead starts a Facebook login, whose success listener saves the token and opens a
+ * box holding the text to post so the user can change it or add a comment; confirming runs a
+ * background task that posts that text to the user's feed, and cancelling posts nothing. The
+ * database is opened in initializer and closed on pause, stop and configuration change; on a
+ * configuration change initializer runs again to rebuild the view. The plain-text share sends
+ * Global's current favorite, which is set when the quote is displayed, and the Facebook box starts
+ * from that same text.
  */
 package com.ralrario.frasesdiarias;
 
@@ -25,6 +27,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -121,7 +124,7 @@
 	private void shareIt(View v) {
 		// Get the resource object
 		Resources res = getResources();
-    	final String shareBody = Global.getInstance().getCurrentFavorite() + " http://app.example/share";
+    	final String shareBody = buildShareText();
     	final String subject = res.getString(R.string.email_subject);
     	
     	//Share intent
@@ -172,10 +175,48 @@
 		fb.authorize(this, new String[]{"publish_actions"}, new LoginDialogListener());
 	}
 	
+	// Text shared by default: the current favorite followed by the app link.
+	private String buildShareText(){
+		return Global.getInstance().getCurrentFavorite() + " http://app.example/share";
+	}
+	
+	// Lets the user review and change the text before it is posted to the Facebook feed.
+	private void composeFacebookPost(){
+		final EditText input = new EditText(this);
+		input.setText(buildShareText());
+		input.setSelection(input.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
+				// An emptied box falls back to the quote, so a blank message is never posted.
+				if (text.length() == 0) text = buildShareText();
+				task = new AsyncCallWS();
+				task.execute(text);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is posted; the saved token stays for the next share.
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	public void sendMessage(){
+		sendMessage(buildShareText());
+	}
+	
+	public void sendMessage(String message){
 		Bundle params = new Bundle();
 	    params.putString("name", getString(R.string.app_name));
-	    params.putString("message",Global.getInstance().getCurrentFavorite()+" http://app.example/share");
+	    params.putString("message", message);
 	    params.putString("caption", getString(R.string.app_description));
 	    params.putString("link", getString(R.string.app_link));
 	    params.putString("picture", getString(R.string.app_logo));
@@ -207,8 +248,8 @@
 	        editor.putString("access_token", fb.getAccessToken());
 	        editor.putLong("access_expires", fb.getAccessExpires());
 	        editor.commit();
-	    	task = new AsyncCallWS();
-	    	task.execute();
+	    	// The post waits for the user to confirm its text; cancelling the box posts nothing.
+	    	composeFacebookPost();
 	    }
 	    public void onFacebookError(FacebookError e) {
 	    	Toast.makeText(FavoritedQuote.this, getString(R.string.sharing_problems1), Toast.LENGTH_SHORT).show();
@@ -250,18 +291,20 @@
 	//---------------------------------------------
 	// AsyncCall for share on Facebook vs exception handling
     //---------------------------------------------
-    private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {}
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(String... params) {
         	// Toasts in sendMessage need a Looper on this background thread; a pooled thread
         	// may keep one from an earlier share.
         	if (Looper.myLooper() == null) Looper.prepare();
         	try{
-        		sendMessage();
+        		// The text confirmed by the user is posted; without one the default text is used.
+        		if (params.length > 0 && params[0] != null) sendMessage(params[0]);
+        		else sendMessage();
         	} catch (Exception e){
         		// Reached only for exceptions that sendMessage does not catch itself, since its
         		// own try already covers both requests.
